The message picker dialog mixes up its lists once searching and paging meet. Refreshing or loading more during a search uses whatever is now in the edit box, not the searched title. Reaching the end of the search results replaces them with the empty page. A failed refresh makes the next load more repeat pages. A late answer can land in a list it was not requested for.

Paging and refreshing should stick to the submitted title, results should stay in place at their end, a failure should not disturb paging, and outdated answers, including their error messages, should be ignored.

The dialog keeps its paging state in two mutable fields, `status` and `pageIndex`, and reads a third piece of state, the title, straight from `bind.editSearch` whenever it needs it. The callbacks in `getMessage` then look at `status` and `pageIndex` again when the answer arrives, not when the request was sent. Two of the faults I want to remove come from those two habits: the title is read too late, and so are the page and the mode.

The title is the easiest to see. Tapping the button hands the text of the edit box to `adapter?.setSearchText` and requests page 1 with it. Both the refresh listener and the load more listener, however, call `getMessage(bind.editSearch.toText())` while `status == cancel`. Suppose the user searches for "sport", gets page 1, and then types "music" without tapping the button. The next load more sends page 2 for "music", and `addData` appends it below the "sport" items, while the adapter still holds "sport" as its search text. If the box is emptied instead, the request carries an empty title.

The end of a filtered list is handled wrongly even if nobody touches the edit box. For status 1002 the callback asks `status == cancel` first and only looks at `pageIndex` in the other branch. With two pages of "sport" loaded, load more raises `pageIndex` to 3, the server answers 1002, and the dialog calls `setEmptyLayout` with the layout for an empty search. The user scrolls to the bottom of a good result and is probably left with an empty screen. The unfiltered list already does the right thing for the same answer, because any page other than 1 leads to `setNoMoreData(true)`.

The page number has its own problem. Refresh sets `pageIndex = 1` before the request, and the failure paths only lower it when it is above 1. Take an unfiltered list showing pages 1 to 3. A refresh that fails leaves `pageIndex` at 1 while the callback leaves the adapter data alone, so the next load more asks for page 2 and appends pages the user already has. The decrement repairs a failed load more, but it cannot restore the 3 that refresh has overwritten.

The last case is a race. According to its comment, the button is disabled while a request from the button is pending, but neither the two listeners nor the first load disables it. If a load more for page 2 of the unfiltered list is on its way and the user searches for "sport", the click sets `pageIndex = 1`. When the old page 2 answer then arrives first, `pageIndex == 1` is true and `initData` fills the supposedly filtered list with unfiltered items. If it arrives last, it replaces the correct result.

I therefore want each request to know what it was made for. A small private `PageRequest` holds the page and the title, the callback reads only that object, and the field `latestRequest` remembers the one sent last. Both callbacks return at once when their own request is not the latest. I compare by identity, because two requests for page 1 with the same title can both be on their way, and only the later one should count.

The mode no longer needs a field of its own. `searchTitle` is null for the unfiltered list and holds the submitted title otherwise, so `search`, `cancel` and `status` can go, and with them the local variable that shadows the `search` field in `onClick`. An empty title cannot become a filter, since the click still shows its toast and returns when the box is empty. Typing after the search changes nothing until the user clears the filter and searches again.

For the page I replace "the page to request" with "the last page the list shows". `loadedPage` only moves forward when a page arrives with status 1000, and load more asks for `loadedPage + 1`. A failed request then has nothing to undo, which removes the decrement from both failure paths. In the refresh example `loadedPage` stays 3 through the failure and the next load more asks for page 4. In the search example it stays 2 when page 3 answers 1002, and `request.page` being 3 leads to `setNoMoreData(true)` with the items left in place.

One simpler option is to disable the button during every request. That would close the race between the button and the two listeners, but it would make the user wait for a slow first load before searching, and it does nothing for the title or the failed refresh. Another is to cancel the earlier subscription. The chain goes through `RxJavaUtils.autoDispose(this)` and a `CallBack` class, and whether that class offers a handle for disposal would have to be checked. An identity check in the two callbacks needs no such support.

Dropping an outdated answer also means not calling `finishRefresh()` for it. That is right, since the comment in `onClick` ties the button to that call, and an old answer should not unlock the button while the new request is pending. Nothing stays locked, because the latest request still ends in one of the two callbacks and runs `finishRefresh()` there, which probably also closes a refresh header left over from the request it replaced. An outdated failure no longer shows its message either, which fits a list the user has already left.

The two click branches do almost the same work with different values, so I put that work into `startList`. It sets the title, resets `loadedPage` to 0, disables the button, chooses its text, clears the end-of-data flag, hands the title or an empty string to the adapter, shows loading and asks for page 1. The search branch now calls `setSearchText` before `loading()`, which is the order the clearing branch already uses. The first load in `initView` does not go through `startList`, because there the button is meant to stay usable.

The value 0 in `loadedPage` has a useful effect. If the first load fails, the present code leaves `pageIndex` at 1, so a load more would skip to page 2. With 0, load more asks for page 1, and its answer goes to `initData`. An empty page 1 also sets `loadedPage` back to 0, so a refresh that finds nothing does not leave an old count behind. `initView` resets both fields too, whereas today it resets `status` but not `pageIndex`.

One point I would still check is pull to refresh after the end-of-data flag is set. Filtered lists can now reach that state as unfiltered ones already do, and the refresh listener does not clear the flag itself. Probably the refresh layout clears it when a refresh finishes. Callers are not affected: `ReleaseInfoActivity` creates the dialog with no constructor arguments and calls `setMpListener`, and both stay as they are.

Tests should drive the callbacks with a controllable server. One should search, change the edit box, load more, and expect the submitted title with page 2. Another should answer 1002 to page 3 of a search and expect the items to remain. A third should fail a refresh after three pages and expect page 4 next. The last should hold back an unfiltered page 2, start a search, deliver the two answers in both orders, and expect only the filtered items and no message from the old request if it fails.

@@ -22,21 +22,28 @@
  * setMpListener.
  */
 class AlumniMpDialog : BaseBottomDialog<ActivityQuoteMpBinding>() {
+    private var selectId: String? = null
     /**
-     * search and cancel are the two values status can hold; cancel means a title filter is active
-     * and the button offers to clear it.
+     * Title the list is filtered by, as it was when the search was submitted; null means no filter
+     * is active. While it is set, the button offers to clear it.
      */
-    private var search = 0
-    private var selectId: String? = null
-    private val cancel = 1
-    private var status = search
+    private var searchTitle: String? = null
     private var listener: ((MpMessageBean) -> Unit)? = null
     private var adapter: AlumniMpAdapter? = null //mp适配器
     /**
-     * One-based page number sent with every request; it is reset to 1 for a fresh list and raised
-     * by one for each load more.
+     * One-based number of the last page the list shows, or 0 while it shows none. It moves forward
+     * only when a page arrives, so a failed request has nothing to roll back.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+    /**
+     * The request sent last; answers to any earlier request are out of date and are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The page and title filter that one request was made for.
+     */
+    private class PageRequest(val page: Int, val title: String?)
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?) {
         bind = ActivityQuoteMpBinding.inflate(inflater, container, false)
@@ -48,7 +55,8 @@
         bind.dismiss.setOnClickListener {
             onClick(it)
         }
-        status = search
+        searchTitle = null
+        loadedPage = 0
         bind.cancel.setText(R.string.edu_search)
         bind.cancel.setOnClickListener {
             onClick(it)
@@ -57,69 +65,35 @@
         adapter?.setSelect(selectId)
         bind.recyclerview.adapter = adapter
         bind.smartRefresh.setEnableLoadMoreWhenContentNotFull(false)
-        // Pull to refresh reloads page 1 in the current mode, so an active filter keeps using the
-        // text now in the edit box.
+        // Both listeners keep to the submitted title, whatever the edit box holds by now.
         bind.smartRefresh.setOnRefreshListener {
-            pageIndex = 1
-            if (status == cancel) {
-                getMessage(bind.editSearch.toText())
-            } else {
-                getMessage()
-            }
+            getMessage(1)
         }
         bind.smartRefresh.setOnLoadMoreListener {
-            // The page is raised before the request; failure paths in getMessage lower it again.
-            pageIndex++
-            if (status == cancel) {
-                getMessage(bind.editSearch.toText())
-            } else {
-                getMessage()
-            }
+            getMessage(loadedPage + 1)
         }
         adapter?.selectItem {
             listener?.invoke(it)
         }
-        // The first load runs in search mode with no title filter.
+        // The first load has no title filter and leaves the search button usable.
         adapter?.loading()
-        getMessage()
+        getMessage(1)
     }
 
     fun onClick(view: View) {
         when (view.id) {
             R.id.dismiss -> dismiss()
             R.id.cancel -> {
-                if (status == search) {
-                    // This local shadows the search field; the status checks in this method still
-                    // read the field.
-                    val search = bind.editSearch.toText()
-                    if (search.isEmpty()) {
+                if (searchTitle == null) {
+                    val title = bind.editSearch.toText()
+                    if (title.isEmpty()) {
                         showToast("请输入搜索文字")
                         return
                     }
                     InputUtil.hideInput(activity)
-                    adapter?.loading()
-                    adapter?.setSearchText(bind.editSearch.toText())
-                    status = cancel
-                    // The button stays disabled until finishRefresh runs in either callback, so
-                    // the mode cannot flip while a request is pending.
-                    bind.cancel.isEnabled = false
-                    bind.cancel.setText(R.string.cancel)
-                    pageIndex = 1
-                    // This clears a previous end-of-data flag so load more works for the new
-                    // result set.
-                    bind.smartRefresh.setNoMoreData(false)
-                    getMessage(bind.editSearch.toText())
+                    startList(title)
                 } else {
-                    // Clearing the filter resets the mode, page and adapter text, then reloads the
-                    // unfiltered list.
-                    status = search
-                    bind.cancel.isEnabled = false
-                    adapter?.setSearchText("")
-                    adapter?.loading()
-                    pageIndex = 1
-                    bind.smartRefresh.setNoMoreData(false)
-                    bind.cancel.setText(R.string.edu_search)
-                    getMessage()
+                    startList(null)
                 }
             }
         }
@@ -136,50 +110,70 @@
     }
 
     /**
-     * A null search sends no title and so requests the unfiltered list; each page holds 20 items.
+     * Drops the current list and loads the one filtered by title, or the unfiltered one for null.
      */
-    private fun getMessage(search: String? = null) {
+    private fun startList(title: String?) {
+        searchTitle = title
+        loadedPage = 0
+        // The button stays disabled until the latest request is answered and finishRefresh runs.
+        bind.cancel.isEnabled = false
+        bind.cancel.setText(if (title == null) R.string.edu_search else R.string.cancel)
+        // This clears a previous end-of-data flag so load more works for the new list.
+        bind.smartRefresh.setNoMoreData(false)
+        adapter?.setSearchText(title ?: "")
+        adapter?.loading()
+        getMessage(1)
+    }
+
+    /**
+     * Requests one page of the current list; each page holds 20 items. Without a searchTitle no
+     * title is sent, which requests the unfiltered list.
+     */
+    private fun getMessage(page: Int) {
+        val request = PageRequest(page, searchTitle)
+        latestRequest = request
         val body = MpMessageBody()
         body.setMpId(arguments?.getString("mp_id"))
-        body.setPageIndex(pageIndex)
+        body.setPageIndex(request.page)
         body.setPageSize(20)
-        if (search != null) {
-            body.setTitle(search)
+        if (request.title != null) {
+            body.setTitle(request.title)
         }
         HttpHelper.getInstance().getMsgByMp(LanguageUtil.getLanguage(context), body)
             .compose(RxJavaUtils.applySchedulers())
             .`as`(RxJavaUtils.autoDispose(this))
             .subscribe(object : CallBack<Result<List<MpMessageBean>>>() {
                 override fun onSuccess(result: Result<List<MpMessageBean>>) {
+                    if (request !== latestRequest) return
                     finishRefresh()
                     if (result.status == 1000) {
                         // Page 1 replaces the adapter data, and later pages are appended to it.
-                        if (pageIndex == 1) {
+                        if (request.page == 1) {
                             adapter?.initData(result.result)
                         } else {
                             adapter?.addData(result.result)
                         }
+                        loadedPage = request.page
                     } else if (result.status == 1002) {
-                        if (status == cancel) {
-                            adapter?.setEmptyLayout(R.layout.empty_no_data_search_layout)
+                        if (request.page > 1) {
+                            // The end of a list, filtered or not, leaves its items in place.
+                            bind.smartRefresh.setNoMoreData(true)
                         } else {
-                            if (pageIndex == 1) {
+                            loadedPage = 0
+                            if (request.title != null) {
+                                adapter?.setEmptyLayout(R.layout.empty_no_data_search_layout)
+                            } else {
                                 adapter?.setEmptyLayout(R.layout.empty_no_data_layout_model)
-                            } else {
-                                bind.smartRefresh.setNoMoreData(true)
                             }
                         }
                     } else {
-                        // Rolling back lets the next load more ask for the same page again; for
-                        // example, a failed page 3 leaves pageIndex at 2, so the retry requests 3.
-                        if (pageIndex > 1) pageIndex--
                         result.msg?.let { showToast(it) }
                     }
                 }
 
                 override fun onFail(msg: String?) {
+                    if (request !== latestRequest) return
                     finishRefresh()
-                    if (pageIndex > 1) pageIndex--
                     if (msg != null) {
                         showToast(msg)
                     }
